The camera view is meant to help with landing, but it draws nothing about the ground. A landing routine exists, yet it is never called, has no canvas to draw on, and only computes values that are then thrown away. It also takes the absolute tilt, so a camera tilted upward is treated as if it looked down, and a level camera divides by zero.

Please draw the ground as the camera sees it: range lines ahead of the drone, the drone's track, a landing square under the drone, and the distance to the point under the centre cross. All of it should follow altitude, tilt, pan and field of view. Draw nothing while the camera looks at or above the horizon or the altitude is zero or below. Let callers turn the overlay off.

Today `drawLanding()` is a dead stub. It returns early when `mAltitude <= 0` or when `tilt < -45`. Otherwise it takes `Math.abs(tilt)` and computes `hTilt = mAltitude / tan(tilt)`, `wPan`, `kWPixel` and `hPan`, which are the horizontal distance to the aim point, the ground width across the view at the drone's height, metres per pixel, and a pan offset. None of these values is used. The method takes no `Canvas`, and `onDraw` never calls it. The altitude that `updateAltitude` stores, and that both drone activities feed, therefore has no visible effect at all.

The stub also has wrong assumptions. `drawCamera` moves the dot up for positive tilt, so positive tilt means the camera points up. Taking the absolute value makes a camera tilted 20 degrees up look as if it were tilted 20 degrees down. A tilt of exactly 0 makes `tan` return 0 and `hTilt` infinite. The `tilt < -45` guard does the opposite of what a landing aid needs. It excludes exactly the steep downward views in which the spot below the drone is in frame.

For a real overlay I need a projection, not a scalar like `kWPixel`. The stub's metres-per-pixel figure is only right for points at the drone's height in front of the lens. It cannot place a point that is nearer or farther, or off to the side. So I use a pinhole camera. The view centre is the optical axis, which matches how the centre cross and camera dot are already drawn relative to `mCenterX`/`mCenterY`. The view width spans the camera's horizontal field of view, which is the assumption behind the stub's `wPan / getWidth()`. The focal length in pixels is then `(width / 2) / tan(fov / 2)`. `fov` is probably in degrees, because the stub already passes it through `Math.toRadians`. I divide `width` by `2d`, so an integer width is not truncated.

A ground point is given as `forward` and `right` metres from the spot directly below the drone, measured in the drone's heading frame. I first turn it by pan (positive pan is to the right, as in `panToDX`) into the camera's heading. That gives `ahead = f·cos p + r·sin p` and `side = −f·sin p + r·cos p`. Then I pitch down by `pitchDown = −tilt`, with the camera at `mAltitude`. That gives `depth = ahead·cos t + h·sin t` and `below = −ahead·sin t + h·cos t`. The screen position is `centre + focal·side/depth` horizontally and `centre + focal·below/depth` vertically. As a sanity check, with h = 10 and t = 45°, the point 10 m ahead gives depth 14.14 and below 0, so it lands exactly on the centre cross. That agrees with the stub's `hTilt = 10 / tan 45° = 10`.

I keep the geometry in the drone's frame rather than the camera's. The range lines then mean "this far ahead of the drone", and the landing square sits where the drone will actually come down. When the camera is panned, those lines correctly appear skewed. If I drew them in the camera frame, they would always look level, but they would lie about where the drone is going.

What to draw: two rails `LANDING_HALF_SIDE` to each side of the track, from under the drone out to the farthest range. A range line reaching `GROUND_HALF_WIDTH` to each side at each of `GROUND_DISTANCES` (2, 5, 10, 20, 50, 100 m), labelled at its right end. A landing square two metres on a side with crossed diagonals, centred under the drone. And, beside the centre cross just right of `mActionRect`, the ground distance to the aim point, `mAltitude / tan(pitchDown)` rounded to whole metres. That is the one value from the stub that is worth showing, and it does not depend on pan.

Ground lines can reach behind the lens. At a shallow tilt, the ground just behind the spot under the drone is behind the camera plane, while 50 m ahead is in front. Projecting a point with zero or negative depth flips or explodes it. So each segment goes through one helper that works out the depth of both ends. If both are below `MIN_GROUND_DEPTH` (half a metre), it draws nothing. If only one is, it slides that end along the segment to the near limit before projecting. Depth is linear in the ground coordinates, so this interpolation is exact. The rails therefore still show the part in front of the camera instead of vanishing. Skipping whole segments whenever one end is behind would have been simpler, but it loses exactly the rails and the near pad edges at moderate tilts.

Gating: nothing is drawn when the overlay is off, when `mAltitude <= 0` (kept from the stub), when the width is 0 (before layout), when the field of view is not strictly between 0 and 180 degrees (a `fov` of 0 would give an infinite focal length), or when `tilt >= 0`. The last condition replaces both the absolute value and the −45 guard. A level or raised camera never meets the ground, and −90 (straight down) now works. There, depth is the altitude for every point, the square is centred on the view, and the aim label reads 0 m.

A worked example: altitude 10, tilt −45, fov 90, width 800. The focal length is 400. The 10 m range line sits on the horizontal through the centre and runs about 85 px each way (400·3/14.14). The 2 m line has depth 8.49 and below 5.66, so it sits about 267 px under the centre. The pad's near edge (forward −1) lands about 489 px down and its far edge about 327 px down. The label reads "10 m". Under the present code the same inputs draw nothing. With tilt +20, the present stub would compute a ground distance of 27 m as if looking down. The new overlay draws nothing.

`onDraw` calls the new method right after `drawGrid`. The ladder and horizon stay underneath it, and the pointer, camera dot, centre cross and speed bar stay on top. New paints follow the file's pattern of fixed pixel stroke widths and alpha 200: yellow for range lines, rails and labels, and green for the landing square. The text paint is filled and anti-aliased, with a fixed 32 px size in keeping with the other fixed sizes.

Callers see a difference, and it is the one asked for. The overlay is on by default, like `mHasActionMove`. Both drone activities already pass altitude and orientation, so it appears there without changes. The test screen keeps the default altitude of 100 and will show it whenever its tilt goes negative. A public `setHasLanding` turns it off. Unlike `setHasActionMove`, it invalidates, so the change shows at once. No existing signature, default or callback changes. `drawLanding` was private and uncalled, so giving it a `Canvas` parameter touches nobody.

Comments to mend: the class header lists the drawn layers and must now name the ground overlay. The `mAltitude` note should say that the value also places the overlay. `updateAltitude` deserves a note that it is metres above ground and that zero or below hides the overlay. The unit is probably metres, given the drone's altitude events, and the distance labels rest on that.

Tests should pin these down: the aim point projects onto the centre for any tilt below zero and any pan. The aim distance equals altitude divided by the tangent of the downward tilt. Tilt 0 or positive, zero altitude and zero fov all draw nothing. A segment that crosses the near limit is clipped at exactly `MIN_GROUND_DEPTH` rather than dropped. At tilt −90 the landing square is symmetric about the centre.

@@ -4,8 +4,10 @@
  * the touch-down point, up to mRadius. Each move is turned into x and y values in -1..1 with a
  * dead zone and sent to the Listener. On release, the view reports either a return to centre or
  * the last position, then snaps the pointer back. The update methods hold attitude, speed and
- * camera pan/tilt for onDraw, which layers a pitch ladder and horizon rotated by roll, the
- * pointer, a camera dot, a centre cross and a speed bar.
+ * camera pan/tilt for onDraw, which layers a pitch ladder and horizon rotated by roll, a ground
+ * overlay (range lines, track rails, a landing square below the drone and the distance to the
+ * ground point under the centre cross) projected from altitude and camera tilt, pan and field of
+ * view, the pointer, a camera dot, a centre cross and a speed bar.
  */
 package xyz.alvotia.vorona.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
     private Paint mHorizonPaint;
     private Paint mSpeedPaint;
     private Paint mGridPaint;
+    private Paint mGroundPaint;
+    private Paint mLandingPaint;
+    private Paint mGroundTextPaint;
     private int mPointerRadius;
     private int mCameraRadius;
     private int mCenterX;
@@ -45,7 +51,8 @@
     private Rect mActionRect;
     private Listener mListener;
     /**
-     * This default altitude stays in effect until updateAltitude is called.
+     * This default altitude stays in effect until updateAltitude is called. It is the camera's
+     * height above the ground, in metres, for the ground overlay.
      */
     private double mAltitude = 100;
     private CameraSettings mCameraSettings = new CameraSettings();
@@ -58,6 +65,26 @@
     private float mSpeedYRoll;
     private float mSpeedYYaw;
     private boolean mHasActionMove = true;
+    private boolean mHasLanding = true;
+    /**
+     * Distances in metres ahead of the drone, along its heading, at which a range line is drawn.
+     * The last one is also the length of the track rails.
+     */
+    private static final int[] GROUND_DISTANCES = {2, 5, 10, 20, 50, 100};
+    /**
+     * Half the side of the landing square below the drone, and the rails' offset from the track,
+     * in metres.
+     */
+    private static final double LANDING_HALF_SIDE = 1;
+    /**
+     * Half the length of each range line, in metres across the drone's heading.
+     */
+    private static final double GROUND_HALF_WIDTH = 3;
+    /**
+     * Ground points nearer than this to the camera plane, in metres, are clipped away so that
+     * they never project behind the lens.
+     */
+    private static final double MIN_GROUND_DEPTH = 0.5;
 
     /**
      * Both joystick values lie in -1..1. y is sent with its sign flipped, so dragging upward gives
@@ -117,6 +144,22 @@
         mSpeedPaint.setStrokeWidth(8f);
         mSpeedPaint.setAlpha(200);
         mSpeedPaint.setStyle(Paint.Style.STROKE);
+        mGroundPaint = new Paint();
+        mGroundPaint.setColor(Color.YELLOW);
+        mGroundPaint.setStrokeWidth(4f);
+        mGroundPaint.setAlpha(200);
+        mGroundPaint.setStyle(Paint.Style.STROKE);
+        mLandingPaint = new Paint();
+        mLandingPaint.setColor(Color.GREEN);
+        mLandingPaint.setStrokeWidth(8f);
+        mLandingPaint.setAlpha(200);
+        mLandingPaint.setStyle(Paint.Style.STROKE);
+        mGroundTextPaint = new Paint();
+        mGroundTextPaint.setColor(Color.YELLOW);
+        mGroundTextPaint.setAlpha(200);
+        mGroundTextPaint.setTextSize(32f);
+        mGroundTextPaint.setAntiAlias(true);
+        mGroundTextPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -149,6 +192,7 @@
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
         }
         drawGrid(canvas);
+        drawLanding(canvas);
         if (mHasActionMove) {
             drawPointer(canvas);
         }
@@ -236,19 +280,112 @@
         canvas.restore();
     }
 
-    private void drawLanding() {
-        if (mAltitude <= 0) {
+    /**
+     * Draws the ground as the camera sees it: two rails along the drone's track, a range line
+     * across the heading at each of GROUND_DISTANCES with its distance written at the right end,
+     * and a landing square with crossed diagonals centred below the drone. The view centre is the
+     * optical axis and the view width spans the horizontal field of view. The ground distance to
+     * the point under the centre cross is written beside the cross. Nothing is drawn while the
+     * overlay is off, the altitude is zero or below, the field of view is unusable, or the camera
+     * looks at or above the horizon.
+     */
+    private void drawLanding(final Canvas canvas) {
+        if (!mHasLanding || mAltitude <= 0) {
             return;
         }
-        int tilt = mCameraSettings.tilt;
-        if (tilt < -45) {
+        final int width = getWidth();
+        final double fov = Math.toRadians(mCameraSettings.fov);
+        if (width <= 0 || fov <= 0 || fov >= Math.PI) {
             return;
         }
-        tilt = Math.abs(tilt);
-        final double hTilt = mAltitude / Math.tan(Math.toRadians(tilt));
-        final double wPan = 2 * Math.tan(Math.toRadians(mCameraSettings.fov / 2)) * mAltitude;
-        final double kWPixel = wPan / getWidth();
-        final double hPan = Math.tan(Math.toRadians(mCameraSettings.pan)) * mAltitude;
+        // Tilt is positive upward, as in drawCamera, so only a negative tilt reaches the ground.
+        // A level camera would put the aim point at infinity.
+        final int tilt = mCameraSettings.tilt;
+        if (tilt >= 0) {
+            return;
+        }
+        final double pitchDown = Math.toRadians(-tilt);
+        final double pan = Math.toRadians(mCameraSettings.pan);
+        // Pinhole focal length in pixels: half the view width spans half the field of view.
+        final double focal = width / 2d / Math.tan(fov / 2);
+
+        final double far = GROUND_DISTANCES[GROUND_DISTANCES.length - 1];
+        drawGroundLine(canvas, 0, -LANDING_HALF_SIDE, far, -LANDING_HALF_SIDE, pitchDown, pan, focal, mGroundPaint);
+        drawGroundLine(canvas, 0, LANDING_HALF_SIDE, far, LANDING_HALF_SIDE, pitchDown, pan, focal, mGroundPaint);
+        for (int distance : GROUND_DISTANCES) {
+            drawGroundLine(canvas, distance, -GROUND_HALF_WIDTH, distance, GROUND_HALF_WIDTH,
+                    pitchDown, pan, focal, mGroundPaint);
+            if (groundDepth(distance, GROUND_HALF_WIDTH, pitchDown, pan) >= MIN_GROUND_DEPTH) {
+                final PointF label = projectGround(distance, GROUND_HALF_WIDTH, pitchDown, pan, focal);
+                canvas.drawText(distance + " m", label.x + 8, label.y, mGroundTextPaint);
+            }
+        }
+
+        final double half = LANDING_HALF_SIDE;
+        drawGroundLine(canvas, -half, -half, half, -half, pitchDown, pan, focal, mLandingPaint);
+        drawGroundLine(canvas, half, -half, half, half, pitchDown, pan, focal, mLandingPaint);
+        drawGroundLine(canvas, half, half, -half, half, pitchDown, pan, focal, mLandingPaint);
+        drawGroundLine(canvas, -half, half, -half, -half, pitchDown, pan, focal, mLandingPaint);
+        drawGroundLine(canvas, -half, -half, half, half, pitchDown, pan, focal, mLandingPaint);
+        drawGroundLine(canvas, -half, half, half, -half, pitchDown, pan, focal, mLandingPaint);
+
+        // The centre ray meets the ground altitude / tan(pitchDown) metres away, whatever the pan.
+        final long aim = Math.round(mAltitude / Math.tan(pitchDown));
+        canvas.drawText(aim + " m", mActionRect.right + 8, mCenterY - 8, mGroundTextPaint);
+    }
+
+    /**
+     * Distance in metres of a ground point in front of the camera plane. forward and right are
+     * metres from the point below the drone, along and across the drone's heading. The camera
+     * sits mAltitude metres up, turned pan radians right and pitchDown radians below the horizon.
+     */
+    private double groundDepth(final double forward, final double right, final double pitchDown,
+                               final double pan) {
+        final double ahead = forward * Math.cos(pan) + right * Math.sin(pan);
+        return ahead * Math.cos(pitchDown) + mAltitude * Math.sin(pitchDown);
+    }
+
+    /**
+     * Projects a ground point onto the view with the same camera as groundDepth and a focal
+     * length of focal pixels. The caller must make sure the point's depth is at least
+     * MIN_GROUND_DEPTH.
+     */
+    private PointF projectGround(final double forward, final double right, final double pitchDown,
+                                 final double pan, final double focal) {
+        // Turn the point into the camera's heading first, then tilt it down.
+        final double ahead = forward * Math.cos(pan) + right * Math.sin(pan);
+        final double side = -forward * Math.sin(pan) + right * Math.cos(pan);
+        final double depth = ahead * Math.cos(pitchDown) + mAltitude * Math.sin(pitchDown);
+        final double below = -ahead * Math.sin(pitchDown) + mAltitude * Math.cos(pitchDown);
+        return new PointF((float) (mCenterX + focal * side / depth),
+                (float) (mCenterY + focal * below / depth));
+    }
+
+    /**
+     * Draws a straight ground segment. An end nearer than MIN_GROUND_DEPTH to the camera plane is
+     * moved along the segment to that limit; depth is linear along the ground, so the cut is
+     * exact. A segment lying wholly behind the limit is not drawn.
+     */
+    private void drawGroundLine(final Canvas canvas, double forward1, double right1,
+                                double forward2, double right2, final double pitchDown,
+                                final double pan, final double focal, final Paint paint) {
+        final double depth1 = groundDepth(forward1, right1, pitchDown, pan);
+        final double depth2 = groundDepth(forward2, right2, pitchDown, pan);
+        if (depth1 < MIN_GROUND_DEPTH && depth2 < MIN_GROUND_DEPTH) {
+            return;
+        }
+        if (depth1 < MIN_GROUND_DEPTH) {
+            final double k = (MIN_GROUND_DEPTH - depth1) / (depth2 - depth1);
+            forward1 += (forward2 - forward1) * k;
+            right1 += (right2 - right1) * k;
+        } else if (depth2 < MIN_GROUND_DEPTH) {
+            final double k = (MIN_GROUND_DEPTH - depth2) / (depth1 - depth2);
+            forward2 += (forward1 - forward2) * k;
+            right2 += (right1 - right2) * k;
+        }
+        final PointF start = projectGround(forward1, right1, pitchDown, pan, focal);
+        final PointF end = projectGround(forward2, right2, pitchDown, pan, focal);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
 
     @Override
@@ -349,6 +486,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the camera's height above the ground in metres, which places the ground overlay. Zero
+     * or below hides the overlay.
+     */
     public void updateAltitude(double altitude) {
         mAltitude = altitude;
         invalidate();
@@ -451,4 +592,12 @@
     public void setHasActionMove(boolean hasActionMove) {
         mHasActionMove = hasActionMove;
     }
+
+    /**
+     * Shows or hides the ground overlay. Unlike setHasActionMove, this redraws at once.
+     */
+    public void setHasLanding(boolean hasLanding) {
+        mHasLanding = hasLanding;
+        invalidate();
+    }
 }
